Every wrapper shares one static manager, and each new wrapper replaces it. The host screen builds a wrapper. Then DWMTwitterActivity builds its own wrapper while logging in. From that point the host's wrapper posts, reads timelines, authorizes and aborts through a manager tied to the activity's context, even after that activity has finished. The manager's dialog events also go to the activity's wrapper instead of the one that asked. Each wrapper should keep working with the manager it built for its own context. getmTwitterManager should still hand out the most recently built manager.

Today the constructor assigns a new DWMTwitterManager to a private static field and registers this wrapper's mTwLoginDialogListener on it. These instance methods read that same static field: isLoggedIn, authorizeTwitter, logoutTwitter, the three getUserTimeLine overloads, both updateStatus variants and onAbortTweet. The token lookup inside onComplete does too. The comment on the field states this openly: every wrapper shares the manager built by the most recently constructed wrapper.

That sharing breaks down in the way the classes are used together. DWMTwitterActivity builds its own wrapper with itself as context and calls loginTwitter, logoutTwitter, updateStatus and onAbortTweet on it. showTweetDialog starts that activity from whatever screen holds a wrapper. So the usual sequence is this. A host screen H builds wrapper W1, which sets the static field to manager M1 with context H and listener W1. Then the activity A starts and builds W2. That sets the static field to M2 with context A and listener W2. M1 is no longer reachable from W1 at all.

Take the example where A logs in and finishes, and H then calls W1.updateStatus. Under the present lines the post goes through M2, built around the finished activity. If that manager needs to show anything, it probably uses its stored context, and a window on a finished activity is a crash waiting to happen. The same holds for W1.loginTwitter. It sets W1.miRequestType to 100, then calls authorize on M2. M2's listener is W2's mTwLoginDialogListener, so the onComplete that follows checks W2's miRequestType, not W1's. Whether onTwitterLoginSuccess fires then depends on what the other wrapper last did, not on the request that was actually made.

The cause is simply that the manager's lifetime is tied to the class, while the context and the listener it carries belong to one wrapper. The fix that follows from the code is to give each wrapper its own manager field. The constructor assigns that field and registers the listener on it. Everything the wrapper does then goes through the manager that knows this wrapper's context and calls back into this wrapper's listener.

I keep the instance field under the existing name mTwitterManager. That way the bodies of isLoggedIn, authorizeTwitter, logoutTwitter, the timeline methods, both updateStatus variants and onComplete need no change: they already read mTwitterManager, and now resolve to the instance field. onComplete lives in an anonymous inner class, so it reads the enclosing wrapper's field at the time the event arrives. I do not make the field final. A blank final read from an inner class in a field initializer is legal, but a plain field keeps the intent clearer and avoids any doubt about initialisation order. The listener is built by its field initializer before the constructor body runs, so setListener still receives a non-null listener, as it does today.

The static accessor getmTwitterManager is public and may be relied on elsewhere. So I keep a separate private static field, renamed sLatestTwitterManager since nothing outside can see it. The constructor sets it to the manager it has just built, so getmTwitterManager keeps its current meaning: the manager of the most recently constructed wrapper. Its Javadoc and the field comment change to say so, because the old comment claiming that all wrappers share it becomes false.

I considered the alternative the code half suggests: keep the static manager and just re-register each wrapper's listener before each call. That would still leave the manager's context pointing at whichever screen built it last. It would also race when two wrappers are alive at once. One manager per wrapper removes the problem rather than patching around it.

I leave mTwitterListener static and public on purpose. DWMTwitterManager reads DWMTwitterWrapper.mTwitterListener directly. The login flow also probably depends on it: DWMTwitterActivity may not implement DWMTwitterPostListener itself, and the login success it produces is meant to reach the host screen that registered earlier. Making that listener per-wrapper would silently drop those callbacks, so it stays as it is.

onAbortTweet currently guards against the static manager being null when no wrapper has been built. That guard could never fail, since it is an instance method and the constructor always assigns the field. With the per-wrapper field it cannot fail either. I drop the check and rewrite the comment. The practical effect is that DWMTwitterActivity's onAbortTweet now cancels the tweet on its own manager. That is the one its updateStatus used, which is what aborting should mean. Before, it cancelled whichever manager was built last, which is a different one if another wrapper has been created in the meantime.

showTweetDialog creates a local DWMTwitterManager named mTwitterManager just for the token check. Its comment says it shadows the static field. After the change it shadows the instance field instead, so I correct the comment and leave the code alone. The context passed to showTweetDialog may differ from the one the wrapper was built with, and the token check on a fresh manager over that context behaves exactly as before.

Edge cases: a screen that builds a wrapper and never builds another sees no difference at all. Its wrapper's manager and the latest manager are the same object, exactly as today. When two wrappers coexist, each now keeps its own manager. Each manager probably reads the stored token from shared storage, so isLoggedIn, and the token and secret passed to onTwitterLoginSuccess, probably agree between them. That still has to be checked in DWMTwitterManager. logoutTwitter resets the token through the wrapper's own manager. If storage is shared, the other wrapper's isLoggedIn also turns false, as it does today.

Something callers will notice: after a second wrapper is built, calls on the first no longer go to the second one's manager. The first wrapper's manager and dialog events stay with the first wrapper, with its context and its miRequestType. getmTwitterManager still returns the newest manager, so any code using it keeps getting what it got before. None of the lines that use the class needs to change: the constructor, loginTwitter, logoutTwitter, updateStatus and onAbortTweet keep their signatures.

A test should build two wrappers over two different contexts. It should check that getmTwitterManager returns the second wrapper's manager, and that the first wrapper's calls, isLoggedIn for instance, go to the first manager. It should also check that an onComplete raised by the first manager after the first wrapper's loginTwitter reports onTwitterLoginSuccess. Under the present code the event is routed to the second wrapper, whose miRequestType is still 102, and nothing is reported.

@@ -26,10 +26,17 @@
 
 public class DWMTwitterWrapper {
 	/**
-	 * Static, so every wrapper and getmTwitterManager share the manager built by the most recently
-	 * constructed wrapper.
-	 */
-	private static DWMTwitterManager mTwitterManager;
+	 * The manager built by the most recently constructed wrapper, handed out by
+	 * getmTwitterManager. Wrappers themselves never use it for their own calls.
+	 */
+	private static DWMTwitterManager sLatestTwitterManager;
+	/**
+	 * The manager this wrapper built with its own context. Every call of this wrapper goes
+	 * through it, so a wrapper built later (for example the one DWMTwitterActivity builds while
+	 * logging in) cannot swap it for a manager tied to another, possibly finished, context, and
+	 * its dialog events always come back to this wrapper's mTwLoginDialogListener.
+	 */
+	private DWMTwitterManager mTwitterManager;
 	private TwLogDlgBackPressListener mTwLogDlgBackPressListener;
 	/**
 	 * Public and static: the last constructing context that implements DWMTwitterPostListener
@@ -42,8 +49,10 @@
 	public DWMTwitterWrapper(Context context) {
 		mTwitterManager = new DWMTwitterManager(context);
 		// Registered right after creation so the manager's dialog events reach this wrapper's
-		// forwarding listener.
+		// forwarding listener, and not the listener of whichever wrapper was built last.
 		mTwitterManager.setListener(mTwLoginDialogListener);
+		// Published for getmTwitterManager only; this wrapper keeps using its own manager.
+		sLatestTwitterManager = mTwitterManager;
 
 		if (context instanceof DWMTwitterPostListener) {
 			mTwitterListener = (DWMTwitterPostListener) context;
@@ -68,8 +77,12 @@
 	 */
 	int miRequestType = 102;
 
+	/**
+	 * Returns the manager built by the most recently constructed wrapper, or null if no wrapper
+	 * has been constructed yet.
+	 */
 	public static DWMTwitterManager getmTwitterManager() {
-		return mTwitterManager;
+		return sLatestTwitterManager;
 	}
 
 	private final DWMTwitterManager.TwDialogListener mTwLoginDialogListener = new DWMTwitterManager.TwDialogListener() {
@@ -196,10 +209,9 @@
 	}
 
 	public void onAbortTweet(){
-		// The static manager is null if no wrapper has been constructed yet.
-		if(mTwitterManager != null){
-			mTwitterManager.cancelTweeting();
-		}
+		// Cancels the tweet on this wrapper's own manager, the one its updateStatus posted
+		// through, even if another wrapper has been constructed since.
+		mTwitterManager.cancelTweeting();
 	}
 
 	public interface TwLogDlgBackPressListener {
@@ -216,7 +228,8 @@
 
 	public void showTweetDialog(final Context context,
 			DWMSocialHolder holder) {
-		// A fresh local manager is used only for the token check; it shadows the static field.
+		// A fresh local manager over the given context is used only for the token check; it
+		// shadows this wrapper's own manager field.
 		DWMTwitterManager mTwitterManager = new DWMTwitterManager(context);
 
 		final DWMTwitterReplyDialog twReplyDialog = new DWMTwitterReplyDialog(
